The code that splits the planet details between the two tables under the chart is hard to follow: it keeps row and column counters by hand and tests each column number separately. Make the split plain to read, with both tables showing exactly the same cells as today.

The rows of planetInfo are divided over two matrices. planetInfo2 takes columns 0 to 3 through four separate assignments, and planetInfo3 takes everything from column 4 on. Both passes use a for-each loop and then need the row number anyway, so they share a counter c that is declared before the first loop, reset before the second and incremented at the end of each body. The second pass adds another counter, i, and compares it with 0, 1, 2 and 3 in turn merely to say "start at column 4". The split point is therefore spread over four assignments, four comparisons and an offset.

Both passes really copy one contiguous range per row, so I index the rows directly and let System.arraycopy move each range. The first copy takes 4 cells from position 0, and the second starts at 4 and fills the whole target row. Both destinations are already allocated at the right width, so their declarations stay as they are. I considered folding the two passes into one loop, but each sits under its own table comment and reads well there. A helper method would be more code than the two calls it replaces.

Take a 17-column row. Today column 3 lands in planetInfo2 at 3, column 4 in planetInfo3 at 0 and column 16 in planetInfo3 at 12. With the range copies, 4 cells go to the first matrix and 13 to the second, and those three columns land in the same positions. Null cells are copied as null either way.

The one difference is for uneven rows. A row shorter than the header row leaves trailing nulls in planetInfo3 today and would throw with a range copy, while a longer one throws today and would be cut off. The existing comment speaks of columns 4 to 16 and 13 cells in each row, so the matrix is probably always rectangular, but that deserves a check where planetInfo is built. A test should pin the boundary, columns 3 and 4, and the last column, for the header row and for a body row.

@@ -527,30 +527,17 @@
         }
         // Copies columns 0 to 3 (planet, rashi, DMS, house) for the first table.
         String[][] planetInfo2 = new String[planetInfo.length][4];
-        int c=0;
         //Table1th
-        for (String[] rows : planetInfo) {
-            planetInfo2[c][0] =  rows[0];
-            planetInfo2[c][1] =  rows[1];
-            planetInfo2[c][2] =  rows[2];
-            planetInfo2[c][3] =  rows[3];
-            c++;
+        for (int r = 0; r < planetInfo.length; r++) {
+            System.arraycopy(planetInfo[r], 0, planetInfo2[r], 0, 4);
         }
 
         //Table2nd
         String[][] planetInfo3 = new String[planetInfo.length][planetInfo[0].length - 4];
-        c=0;
         // Copies columns 4 to 16 into the second table, at column index minus four, so each of its
         // rows has 13 cells.
-        for (String[] rows : planetInfo) {
-            int i=0;
-            for (String d : rows) {   //scan through columns
-                if (i != 0 && i != 1 && i != 2 && i != 3) { //skip the first four columns
-                   planetInfo3[c][i-4] = d;
-                }
-                i++;
-            }
-            c++;
+        for (int r = 0; r < planetInfo.length; r++) {
+            System.arraycopy(planetInfo[r], 4, planetInfo3[r], 0, planetInfo3[r].length);
         }
         //CREATE TABLE
         planetInfo = planetInfo2;
